When loading the channel lists fails, the view model immediately starts another load, and that load reports its own failure back to the same handler. If the backend keeps failing (offline, server down, bad profile), the screen loops forever: endless requests, endless error logs, and the UI has no way to know loading gave up.

Automatic reloads after failed loads should be limited to a small, adjustable number, with zero meaning no automatic retry. The screen should be able to tell that loading finally failed, so it can offer a manual retry that starts the count over.

Today `loadChannelLists` subscribes to `channelListRepository.channelLists(...)` with an error callback of `throwable -> handleError((Exception) throwable)`. `handleError` calls `loadChannelLists()` first and only then `Timber.e(throwable)`. The comment on `handleError` says it outright: loadChannelLists sends its own errors back here. Nothing counts, nothing delays and nothing stops the cycle.

As long as the repository fails every time, the load chain never ends. Each round adds a new disposable to `disposables`, logs another error and sends another request. The only way out is the view model being cleared. Nothing the screen can query says that loading is in trouble, so the user just sees an empty list while the app keeps the network busy.

I want a bounded number of automatic reloads with a sensible default, here 3, that a caller can change. Once the limit is reached, `handleError` should only log and record that loading failed. A later successful load, or a deliberate new call to `loadChannelLists`, should start the count over.

The counter is the tricky part, because `handleError` and the fragment both call `loadChannelLists`. If `loadChannelLists` reset the counter and `handleError` kept calling it, the reset would undo every increment and the loop would stay infinite. So I split the method. The public `loadChannelLists` keeps its name and signature, clears `failedLoadAttempts` and `loadFailed`, and delegates to a new private `fetchChannelLists` that holds the existing Rx chain unchanged. `handleError` calls `fetchChannelLists` directly. The fragment's direct calls to `loadChannelLists` then count as fresh user- or lifecycle-driven loads, which is what they are.

I also reset the counter and the flag inside the success callback, after both actions are dispatched. Otherwise a few unrelated failures spread over a long session would add up and eventually disable retries even though every failure was followed by a success. With the reset, the limit is about consecutive failures only.

The fragment also sends errors from `channelListsPage` to `handleError`. Those now draw on the same budget. The first such error still triggers a fetch as before, and because a successful fetch resets the counter, a transient paging error followed by a good reload leaves the budget full again. That seems right: a paging failure followed by reloads that also fail is the same "backend is down" situation the limit is meant for.

I keep the order inside `handleError` as it is: fetch first, log second. While retries remain, the behavior is exactly today's. Once the budget is used up, the branch sets `loadFailed` and skips the fetch, and `Timber.e(throwable)` still runs in both cases, so no error goes unlogged.

Adding a delay or backoff would be nicer, but it would mean reaching for Rx timer operators the file does not use yet. The immediate retry also matches current behavior for the first few failures. A bounded immediate retry fixes the real harm, the endless chain, without touching how the request is built.

For configuration, a public `setMaxLoadRetries(int)` next to a `DEFAULT_MAX_LOAD_RETRIES` constant is the smallest option that leaves the constructor alone. The factory calls that constructor with five arguments, and I don't want to change that signature or the injection wiring. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means a failed load is only logged and flagged. A new limit applies from the next failure on: the check in `handleError` compares the current count against the current limit, so lowering it below the count just stops further retries. `getMaxLoadRetries` lets a caller read it back. `hasLoadFailed` exposes the flag so the fragment can show a retry affordance that calls `loadChannelLists`.

Here is an example where the repository always fails, with the default limit of 3. Currently: request, error, request, error, and so on without end. With the new lines, `loadChannelLists` sets the count to 0 and fetches. The first failure sees 0 < 3, sets the count to 1 and fetches. The next failures take it to 2 and then 3. The fourth failure sees 3 < 3 as false, sets `loadFailed` to true and only logs. That is four requests and four logged errors in total, and `hasLoadFailed()` returns true. After `setMaxLoadRetries(0)`, a failing load makes exactly one request, logs once and sets the flag.

In a second example, the first request fails and the second succeeds. The failure sets the count to 1 and fetches again. The success dispatches both actions exactly as today and then puts the count back to 0 and the flag back to false. The visible state is the same as before the change.

The constructor already sets `selectedChannelListId` to null explicitly. I give the new counter and flag the same treatment, though Java's default field values already cover it, because it keeps the starting state of the view model obvious in one place. The class header and the method comments for `loadChannelLists` and `handleError` describe the unbounded reload, so they have to say that reloads are now limited and when the count starts over.

A test should pin down several things. With an always-failing repository and the default limit, `channelLists` is called exactly 1 + 3 times and `hasLoadFailed` ends true. A success after failures resets the flag. A fresh `loadChannelLists` after giving up makes requests again with a full budget. A limit of 0 gives a single request. A negative limit throws. Errors routed in from outside, as the fragment does with paging errors, should trigger a fetch while budget remains.

Threading needs no extra care. Both callbacks run after `a(schedulers.mainThread())`, and the fragment calls `handleError` from a main-thread observer as well, so plain int and boolean fields are enough. The `onCleared` path is untouched, and the inherited disposables still own every subscription, including the ones started by retries.

@@ -6,7 +6,9 @@
  * through getSelection. Repository calls are chains given the io and then the main-thread
  * scheduler, plus a success and an error callback, and each resulting subscription is added to the
  * inherited disposables. A failed load goes to handleError, which starts another load and then
- * logs the error.
+ * logs the error, but only for a limited number of automatic reloads in a row. Once that limit is
+ * reached the error is only logged and the failure is reported through hasLoadFailed until a load
+ * succeeds or loadChannelLists is called again, which starts the count over.
  */
 package app.channellists2;
 
@@ -56,6 +58,20 @@
      * selection from ChannelListsState, not from this field.
      */
     public String selectedChannelListId;
+    /**
+     * Number of automatic reloads handleError may start in a row before it gives up, unless a
+     * caller changes it with setMaxLoadRetries.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Upper bound for automatic reloads after consecutive failed loads. */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Automatic reloads started by handleError since the last successful load or the last call
+     * to loadChannelLists.
+     */
+    private int failedLoadAttempts;
+    /** True once handleError has used up all automatic reloads without a successful load. */
+    private boolean loadFailed;
 
     public ChannelListsViewModel(k_2<AppState> stateProvider,
             DataManager channelListRepository,
@@ -68,6 +84,8 @@
         channelListsActions = c.a(ChannelListsActions.class);
         c.a(ErrorStateActions.class);
         selectedChannelListId = null;
+        failedLoadAttempts = 0;
+        loadFailed = false;
         Timber.d("ChannelListsViewModel(): CONSTRUCTOR", new Object[0]);
 
         this.channelListRepository = channelListRepository;
@@ -133,6 +151,33 @@
                 .editChannelLists();
     }
 
+    /**
+     * Sets how many automatic reloads handleError may start after consecutive failed loads.
+     * Zero turns automatic reloads off, so a failed load is only logged and reported through
+     * hasLoadFailed. A negative value is rejected with IllegalArgumentException. The new limit
+     * applies from the next failure on; reloads already counted stay counted.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /** Returns the current limit for automatic reloads after failed loads. */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * True when loads kept failing until the automatic reloads ran out and no load has succeeded
+     * since. The screen can use it to offer a manual retry, which should go through
+     * loadChannelLists so the count starts over.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -141,10 +186,23 @@
     /**
      * Fetches the lists for the current profile id and, on success, sends two actions. The first
      * replaces the lists in ChannelListsState with a selection taken from the repository; the
-     * second sets the same lists through GeneralChannelListActions. Any error goes to handleError,
-     * which calls this method again.
+     * second sets the same lists through GeneralChannelListActions. This is the entry point for a
+     * fresh load: it clears the count of automatic reloads and the failure flag before fetching,
+     * so a load started here always gets the full number of retries. Any error goes to
+     * handleError, which fetches again while retries remain.
      */
     public void loadChannelLists() {
+        failedLoadAttempts = 0;
+        loadFailed = false;
+        fetchChannelLists();
+    }
+
+    /**
+     * Performs one fetch of the lists without touching the retry count, so handleError can call
+     * it repeatedly while the count keeps growing. A successful fetch clears the count and the
+     * failure flag after both actions are sent.
+     */
+    private void fetchChannelLists() {
 
         var disposable = channelListRepository
                 .channelLists(((AppStateValue) stateProvider.d).userState.profileId())
@@ -160,6 +218,8 @@
                     stateProvider.b.a(action);
                     var generalAction = c.a(GeneralChannelListActions.class).setChannelLists(channelLists);
                     stateProvider.b.a(generalAction);
+                    failedLoadAttempts = 0;
+                    loadFailed = false;
                 }, throwable -> handleError((Exception) throwable));
 
         disposables.b(disposable);
@@ -233,11 +293,19 @@
     }
 
     /**
-     * Starts loadChannelLists again before logging, so a failed load is followed by a fresh one.
-     * loadChannelLists sends its own errors back here.
+     * Starts another fetch before logging, so a failed load is followed by a fresh one, as long as
+     * fewer than maxLoadRetries automatic reloads have run since the last successful load or the
+     * last call to loadChannelLists. Once the limit is reached the error is only logged and the
+     * failure is recorded for hasLoadFailed, so a backend that keeps failing no longer causes an
+     * endless chain of requests. The fetch started here sends its own errors back to this method.
      */
     public void handleError(Throwable throwable) throws Exception {
-        loadChannelLists();
+        if (failedLoadAttempts < maxLoadRetries) {
+            failedLoadAttempts++;
+            fetchChannelLists();
+        } else {
+            loadFailed = true;
+        }
         Timber.e(throwable);
     }
 
